Korean text from the server sometimes arrives corrupted. Each block read from the socket is decoded on its own as EUC-KR, so when a read ends halfway through a two-byte character, the first half is decoded as a broken character at the end of one callback and the second half as another broken character at the start of the next. The raw byte copy handed to the callback is cut at the same place. Every callback should receive text and bytes that end on a whole character. If the stream closes, any leftover byte must still be delivered, and plain ASCII replies must behave exactly as today.

The read loop in run fills a 15 KB buffer with whatever the stream returns, builds a String from exactly len bytes with the "EUC-KR" charset, and passes it to mListener.onResult. In every case except a "connection_ok" or Result:"1" match, it also passes a copy of those len bytes. The comment above the loop already says one message may arrive split across reads. That is tolerable for the protocol layer, which probably reassembles messages itself. It is not tolerable for the character layer, because the decoding happens right here on every fragment.

EUC-KR encodes Hangul and other KS X 1001 characters as two bytes, each in the range 0xA1 to 0xFE, and ASCII as single bytes below 0x80. A TCP read can end anywhere, including between the lead byte and the trail byte. Take 한, which is 0xC7 0xD1. If one read ends with 0xC7 and the next starts with 0xD1, the present code decodes the first block with a trailing malformed byte and gets U+FFFD at its end. It then decodes the second block with a lone 0xD1 at its start and gets another replacement character. The character is lost twice, and nothing downstream can recover it from the Strings. The byte array copy is whole per read, but it is cut at the same broken point.

What I want is for each delivery to end on a character boundary. After a read, I scan the bytes from the start. A byte from 0xA1 to 0xFE opens a two-byte pair and consumes two bytes. Any other byte consumes one. If the last byte is a lead byte with nothing after it, the scan stops before it. Everything up to that point is decoded and delivered. The held-back byte is moved to the front of the buffer, and the next read appends after it by calling read(buf, pending, buf.length - pending). At most one byte is ever held, so the free space never drops below 15 KB minus one.

I treat only 0xA1 to 0xFE as lead bytes, not everything from 0x80 up. Bytes from 0x80 to 0xA0 are not valid lead bytes in EUC-KR, and the decoder treats them as single malformed bytes. If my scan paired them with the next byte, it could fall out of step with the decoder. With a sequence like 0x80 0xB0 0xA1, that mismatch would make the scan keep 0x80 0xB0 together and hold back 0xA1, splitting the real pair 0xB0 0xA1. Mirroring the decoder's own lead range keeps the boundary where the decoder would put it.

I considered an alternative: switch to a CharsetDecoder and keep its state between reads. It would solve the same problem, but it brings in a CharBuffer and ByteBuffer loop, and it complicates producing the raw byte copy, which callers rely on receiving alongside the text. Holding back a byte and decoding a plain prefix keeps the String constructor the file already uses. It also keeps the byte copy exactly equal to the bytes that produced res, which is a property the current code has per read and that I want to keep per delivery.

To keep the loop readable, I move the dispatch into a private method that takes the buffer and a length and does what the body of if (len > 0) does today. It builds res with "EUC-KR". It sends COMMU_SUCCEED_RETURN with a null array for the two known reply markers, and with a copy of exactly len bytes for any other non-empty text. It keeps the COMMU_ERROR branch for empty text. That method declares UnsupportedEncodingException, which needs an import. Because that exception is an IOException, the existing catch around the loop still handles it exactly as the inline constructor's exception was handled before. The boundary scan becomes a small static method that returns the length of the complete prefix.

The replies the code matches on, "connection_ok" and Result:"1", are pure ASCII. A buffer ending in ASCII has no trailing lead byte, so nothing is held and the delivery is byte-for-byte what it is today. For example, a single read of the 13 bytes of connection_ok produces one COMMU_SUCCEED_RETURN with the text "connection_ok" and a null array, before and after. The only observable difference is when a read ends on a lead byte. Then that byte arrives one callback later, and it arrives correctly paired.

There is a new case where a read produces no callback at all. If a read returns a single lead byte, for instance just 0xB0, the complete prefix is zero. Nothing is delivered and the byte waits. The present code would have delivered a String holding one replacement character immediately. I think waiting is right, since that callback carried no usable text.

End of stream needs care. Today read returning -1 lands in the else branch and breaks. running is still true, so finally reports COMMU_SERVER_STOP. If a byte is being held when that happens, dropping it silently would lose data that the old code did deliver, even if malformed. So before breaking, I deliver the held byte as it is. It decodes to a replacement character, and its one-byte copy goes with it. Then the loop breaks and finally behaves as before. Because the read length requested is always positive, read now returns either -1 or a positive count, so the else branch only ever means end of stream. I update its comment to say so.

On an IOException, including the read timeout and the exception caused by disconnect closing the socket, the held byte is discarded. In the disconnect case, the client reports COMMU_CLIENT_STOP, and a stray fragment after that would only confuse the listener. In the timeout case, the connection ends and COMMU_TIME_OUT follows. I note this in the comment of the catch so the difference from the end-of-stream path is deliberate and visible.

The overlapping System.arraycopy that moves the held byte to the front is safe. The Java specification defines copying within the same array as if through a temporary copy, and here the source is at or beyond the destination anyway. The held count is at most one, so the buffer size of 15 * 1024 stays effectively the same.

I also rewrite the comment above the loop. It still says each read is forwarded as is, which will no longer be true. The class header says the thread decodes blocks as EUC-KR and forwards each block. I amend it to say a lead byte cut off from its trail byte is held back until the next read. Nothing in TcpManager needs to change. It only touches the writer and reader getters, disconnect, the constructor and the COMMU constants, and all of these stay as they are.

A test should feed the loop through a stream that splits 0xC7 0xD1 across two reads. It should assert two callbacks: the first has the ASCII prefix with no replacement character, and the second begins with 한 and carries an array that starts with 0xC7 0xD1. It should check that an ASCII-only stream produces the same callbacks as before, including the null array for connection_ok. It should check that a lone 0xB0 followed by end of stream produces one COMMU_SUCCEED_RETURN with a one-byte array and then COMMU_SERVER_STOP. And it should check that a byte of 0x80 at a read boundary is not held back.

@@ -1,6 +1,8 @@
 /*
  * A thread that opens a TCP socket to one host and port, tells the callback once it is connected,
- * then reads blocks of bytes, decodes them as EUC-KR and forwards each to the callback. The
+ * then reads blocks of bytes, decodes them as EUC-KR and forwards each to the callback. A lead
+ * byte that a read cuts off from its trail byte is held back and decoded together with the next
+ * read, so no delivered text or byte copy ends in the middle of a two-byte character. The
  * streams are exposed so TcpManager can write from its own handler thread. disconnect sets the
  * flags and closes the socket, which makes a blocked read fail. The finally block then closes
  * everything and reports a server stop or a failed connection, depending on running and
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -114,6 +117,47 @@
 
         this.interrupt();
 
+    }
+
+    /**
+     * Returns how many of the first len bytes of buf form whole EUC-KR characters. A byte from
+     * 0xA1 to 0xFE starts a two-byte character; any other byte stands alone, as the decoder treats
+     * it. Only a lead byte in the last position is left out, so the result is len or len - 1.
+     */
+    private static int completeLength(byte[] buf, int len) {
+        int i = 0;
+        while (i < len) {
+            int b = buf[i] & 0xFF;
+            if (b >= 0xA1 && b <= 0xFE) {
+                if (i + 1 >= len) {
+                    break;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Decodes the first len bytes of buf as EUC-KR and forwards them. Matching replies are passed
+     * without raw bytes. Any other text also carries a copy of exactly len bytes.
+     */
+    private void deliver(byte[] buf, int len) throws UnsupportedEncodingException {
+        String res = new String(buf, 0, len, "EUC-KR");
+        if (res.indexOf("connection_ok") >= 0 || res.indexOf("Result:\"1\"") >= 0) {
+            mListener.onResult(COMMU_SUCCEED_RETURN, res, null);
+        } else if (res.length() > 0) {
+
+            byte[] data = new byte[len];
+            System.arraycopy(buf, 0, data, 0, len);
+
+            mListener.onResult(COMMU_SUCCEED_RETURN, res, data);
+        } else {
+            mListener.onResult(COMMU_ERROR, "Agent 응답: 실패", null);
+            Log.e(TAG, "실패: " + res);
+        }
     }
 
     @Override
@@ -171,32 +215,35 @@
         }
         Log.e(TAG, "loopp : " + running);
         try {
-            // Each read is forwarded as is. One message may arrive split across reads, or several
-            // may arrive in one read.
+            // Each read is forwarded up to its last whole character. One message may arrive split
+            // across reads, or several may arrive in one read; only a two-byte character is never
+            // split between deliveries.
             byte buf[] = new byte[15 * 1024];
+            // Number of held-back bytes at the start of buf, at most one lead byte.
+            int pending = 0;
             int len;
             while (running) {
                 // read returns -1 at end of stream, which ends the loop with running still true.
-                len = networkReader.read(buf );
+                // New bytes are appended after the held-back ones.
+                len = networkReader.read(buf, pending, buf.length - pending);
 
                 if (len > 0) {
-                    String res = new String(buf, 0, len, "EUC-KR");
-                    // Matching replies are passed without raw bytes. Any other text also carries a
-                    // copy of exactly len bytes.
-                    if (res.indexOf("connection_ok") >= 0 || res.indexOf("Result:\"1\"") >= 0) {
-                        mListener.onResult(COMMU_SUCCEED_RETURN, res, null);
-                    } else if (res.length() > 0) {
-
-                        byte[] data = new byte[len];
-                        System.arraycopy(buf, 0, data, 0, len);
-
-                        mListener.onResult(COMMU_SUCCEED_RETURN, res, data);
-                    } else {
-                        mListener.onResult(COMMU_ERROR, "Agent 응답: 실패", null);
-                        Log.e(TAG, "실패: " + res);
+                    int total = pending + len;
+                    int complete = completeLength(buf, total);
+                    // A read holding only a lead byte delivers nothing and waits for its trail.
+                    if (complete > 0) {
+                        deliver(buf, complete);
+                    }
+                    pending = total - complete;
+                    if (pending > 0) {
+                        System.arraycopy(buf, complete, buf, 0, pending);
                     }
                 } else {
-                    // stream closed or nothing read: stop reading and clean up
+                    // stream closed: hand over a held-back byte as it is, then clean up
+                    if (pending > 0) {
+                        deliver(buf, pending);
+                        pending = 0;
+                    }
                     break;
                 }
             }
@@ -206,7 +253,8 @@
             Log.e(TAG, "exception:2 " + e.toString());
 
             // Matches the message of the socket timeout exception. Other IOExceptions, including
-            // the one caused by disconnect closing the socket, are only logged.
+            // the one caused by disconnect closing the socket, are only logged. A held-back lead
+            // byte is dropped here, unlike at end of stream.
             if (e.toString().contains("Read timed out")) {
                 mListener.onResult(COMMU_TIME_OUT, e.toString(), null);
             } else {
